A screen built on BaseWhiteActivity should be able to change its layout after it has been created. Today a second setContentView call adds the new layout to the frame beside the old one, and the bound fields can still point at the old views. Passing layout params replaces the whole frame, title bar included.

Every form of setContentView should swap only the content inside the frame, honour any params given, leave the title bar as the screen set it, and bind fields to the new layout. Destroying a screen with no current binding should not crash.

The base class promises that a subclass's layout lives inside a shared frame. onCreate installs that frame with super.setContentView(R.layout.activity_base_white) and then calls its own setContentView with getContentLayoutRes(), so the first layout lands in ll_base_layout as intended. The trouble starts with any call after that one, because the override is written as if it only ever ran once.

In the present View form, the method looks up ll_base_layout, adds the view with MATCH_PARENT in both directions, binds with ButterKnife and looks up the title-bar views. Nothing takes out the layout that is already there. A second call therefore leaves both in the frame. If the frame is a vertical LinearLayout, which it probably is, the first content view already fills the remaining height and the second gets no room, so the call seems to do nothing.

Binding goes wrong in the same call. ButterKnife.bind(this) searches the activity's whole hierarchy, and findViewById returns the first match. When both layouts share an id, the field resolves to the view in the older layout. The previous Unbinder is also overwritten without being used, so onDestroy, which calls unbinder.unbind() once, only ever clears the latest binding.

There is a second hole. The form that takes a View and ViewGroup.LayoutParams has no override here, so it goes straight to the platform, which replaces the activity's entire content. The frame is thrown away, while ll_base_layout, tv_title and the others still refer to views that are no longer on screen. A screen that sets a title would then be writing to a detached TextView.

A concrete case for the first hole: suppose the frame holds just the title bar, one child. After onCreate, ll_base_layout has two children. Calling setContentView(viewB) today makes it three: title bar, layout A, layout B. Under the new lines A is removed before B goes in, so the count stays at two, and a field for an id present in both layouts refers to B's view rather than A's.

For the second hole, take setContentView(viewB, params) with a width of MATCH_PARENT and a height of 200. Today viewB becomes the activity's content at that height and the frame is gone. With the new override the frame stays, viewB sits in it beneath the title bar, and the height of 200 is handed to ll_base_layout.addView, which turns the params into its own kind as usual. The plain View form delegates to this one with the same two MATCH_PARENT values it uses now, so the first layout is sized exactly as before.

I want one place that does the swapping, so the params form becomes the real implementation. It needs to know which child is the content, and a contentView field says so directly. The alternative is to clear ll_base_layout or remove its last child, but the title bar is looked up inside that same layout, so clearing would take it too, and going by position relies on the arrangement of the layout XML. Remembering the view makes neither assumption.

The order inside the swap matters. ButterKnife's generated unbind sets the target's bound fields to null, so running the old one after the new bind would wipe the fields just filled. I release the old binding first, then remove the old view, add the new one and bind last, because binding has to find the new views in the hierarchy. Passing the view that is already shown also works, since it is detached before it is added again.

The frame lookup does not belong in a method that may run many times. I move it into initFrame, called once straight after the frame is installed. The title-bar references then come from the frame alone, before any subclass content exists, and a swap does not touch them. That suits the screens in this program: one hides the title bar in initView, another sets a title and a save action there, and neither should have to repeat that after changing its content. The class comment says the lookup is done in setContentView, which stops being true, so it needs correcting.

Teardown needs a small adjustment too. The release step is shared between the swap and onDestroy, and it drops the Unbinder once used, because generated unbinders throw if they are cleared twice. That could otherwise happen if a swap releases the old binding, the new bind then fails, and the subclass catches the exception. It also covers a frame without ll_base_layout: nothing is bound there, and today onDestroy would hit a null unbinder. With the check, such an activity just closes.

One consequence deserves care. Since the old layout really leaves, a required bound view that exists only in the old layout can no longer be found, and ButterKnife throws, where today it would quietly pick up the stale view. I think that is right, because a field pointing into a removed layout is worse, and a subclass that switches layouts can mark such fields optional. Likewise initView and initHttpData do not run again on a swap. Repeating them could resend requests, so the caller sets up the new views, and the method's comment should say so.

A test should use a small subclass with two layouts sharing one id. After a swap it should check that the child count of ll_base_layout is unchanged, that the bound field belongs to the second layout, and that a title set beforehand is still displayed. The same checks should run through the params form, plus one on the resulting height. A last case should destroy the activity after a swap and expect no exception. Whether any subclass already passes params to setContentView still has to be checked, since such a screen would now keep its title bar.

@@ -4,7 +4,8 @@
  * layout from getContentLayoutRes inside ll_base_layout and binds its views. It then locks
  * portrait, creates the wait dialog and registers with App. initView and initHttpData run last, so
  * the bound views are ready in both. onDestroy dismisses the dialog, unregisters from App when
- * finishing and unbinds. The title-bar helpers depend on the frame lookup done in setContentView.
+ * finishing and unbinds. The title-bar helpers depend on the frame lookup done once in initFrame.
+ * A later setContentView call swaps the layout inside the frame and leaves the title bar alone.
  */
 package com.fenmerix.guoranhaomerchant.base;
 
@@ -38,6 +39,8 @@
     public ProgressDialog dialog;
     private Unbinder unbinder;
     private LinearLayout ll_base_layout;
+    // The subclass layout now inside ll_base_layout, or null before the first one is placed.
+    private View contentView;
     private RelativeLayout rl_base_titlebar;
     private TextView tv_title;
     private TextView tv_right_text;
@@ -59,6 +62,7 @@
         // super.setContentView installs the frame itself. The overridden setContentView below
         // would instead try to add the layout inside the frame.
         super.setContentView(R.layout.activity_base_white);
+        initFrame();
         // Goes through the overrides below, so the subclass layout is added into the frame rather
         // than replacing it.
         setContentView(getContentLayoutRes());
@@ -78,14 +82,40 @@
 
     @Override
     public void setContentView(View view) {
-        // If the frame has no ll_base_layout, nothing is added, no views are bound and the
-        // title-bar fields stay null.
-        ll_base_layout = (LinearLayout) findViewById(R.id.ll_base_layout);
-        if (ll_base_layout != null) {
-            ll_base_layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Places the view inside the frame with the given params, replacing the layout that was there.
+     * The title bar keeps whatever the subclass set on it. initView and initHttpData do not run
+     * again, so the caller sets up the new layout's views itself.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // If the frame has no ll_base_layout, nothing is added and no views are bound.
+        if (ll_base_layout != null) {
+            // The old binding is released first. Releasing it after the new bind would null the
+            // fields that bind has just filled.
+            unbindContent();
+            if (contentView != null) {
+                ll_base_layout.removeView(contentView);
+            }
+            ll_base_layout.addView(view, params);
+            contentView = view;
             // Binding comes after addView so ButterKnife can find the subclass's views in the
             // activity's hierarchy.
             this.unbinder = ButterKnife.bind(this);
+        }
+    }
+
+    /**
+     * Looks up the frame's own views. Runs once, before any subclass layout is added, so the
+     * title-bar fields always refer to the frame.
+     */
+    private void initFrame() {
+        // If the frame has no ll_base_layout, the title-bar fields stay null.
+        ll_base_layout = (LinearLayout) findViewById(R.id.ll_base_layout);
+        if (ll_base_layout != null) {
             rl_base_titlebar = (RelativeLayout) ll_base_layout.findViewById(R.id.rl_base_titlebar);
             tv_title = (TextView) ll_base_layout.findViewById(R.id.tv_title);
             tv_right_text = (TextView) ll_base_layout.findViewById(R.id.tv_right_text);
@@ -109,7 +139,18 @@
             removeActivity(this);
         }
         super.onDestroy();
-        unbinder.unbind();
+        unbindContent();
+    }
+
+    /**
+     * Releases the current view binding, if there is one. The reference is dropped because an
+     * Unbinder must not be used twice.
+     */
+    private void unbindContent() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     protected void showToast(final String text) {
